The connect-server permission is refreshed at most once a day. The check runs only when at least 24 hours have passed since the stored check time and the calendar day has changed. Code that knows the stored answer is stale has no way to ask the server again sooner, for example right after the user signs in or after the server config changes. Until the next day boundary it keeps using the old connect_server value.

Please add an opt-in way to run the check on the next response regardless of the stored time. The existing two-argument construction must behave exactly as it does now. A forced check should still require a network, and its reply should be stored the same way as a scheduled check.

Today `onResponse` reads the network type and does nothing when it is "none" or empty. Otherwise it loads `connect_server_time` from the prefs delegate and works out two things: whether at least 86,400,000 ms have elapsed, and whether the year*1000+day-of-year key differs. Only when both hold does it call `sman.config.connect()`. It then stores the `res` flag as `connect_server` and, for a non-empty reply, stores the current time. In every non-throwing path with a network, `cb.onResult(true)` follows.

The gap is that the once-a-day limit is the only gate. Nothing the caller passes in can influence it. The class carries exactly two pieces of state, `manager` and `callback`, so the decision is purely a function of the stored time and the clock. A caller that has a reason to distrust the stored answer cannot get a fresh one without clearing `connect_server_time` in the prefs itself. That would mean reaching into a storage detail that belongs to this responder, and it would also wipe the record of when the last real check happened.

I want to add a `force` flag on the responder, set at construction time and final like the other fields. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction keeps its behaviour unchanged. Nothing in the program constructs the class in a way that would be affected. I am deliberately not adding a configurable interval or a setter. An interval invites mismatched values across callers, and a mutable flag on a responder that is handed to an asynchronous callback is harder to reason about. A per-instance final flag matches how `manager` and `callback` are already held.

Inside `onResponse` I copy the flag into a local alongside `cb` and `sman`, following the method's existing habit. I also pull the time condition into a named boolean `due`, so the guard reads as `forceCheck || due`. The arithmetic and comparison stay character for character: `>= 1 * 24 * 60 * 60 * 1000` and `lastDay != currentDay`. The unforced path therefore takes the same branch for every input it takes today. The network check stays outside and ahead of this guard. A forced responder that gets "none" or an empty type still stores nothing and never calls back, the same as today.

Everything after the guard is shared. `res` defaults to true when the reply lacks a `res` entry. `connect_server` is written, and `connect_server_time` is written only for a non-empty reply. A forced check is therefore indistinguishable in storage from a scheduled one. It also resets the daily clock, so the next unforced check is measured from the forced one. That seems right, because the stored value really is fresh at that point. An empty reply under force leaves the time untouched and sets `connect_server` true, as the existing comment already describes. A throw from `connect()` still lands in the catch and reports false.

Two examples. Suppose the stored time is one hour ago, on the same calendar day, with a "wifi" network. Today `due` is false, so `connect()` is not called, the prefs are untouched and the callback gets true. With `force` false the result is identical. With `force` true, `connect()` runs. A reply of {res=false} writes `connect_server` false and a new time, and the callback gets true. In the second example the stored time is 0. There `due` is true whatever the flag says, and both variants behave as today.

Comments need mending. The header says the check runs "once the stored check time is a day old". That is no longer the whole story, so it should mention the forced case. The comment above the condition says both conditions must hold. That is now true only when not forced, so it should say so. The comment before `cb.onResult(true)` should also note that a forced check reaches it the same way.

A test should pin down several cases. With a recent stored time, the two-argument constructor must not call `connect()`. With `force` true it must call it and persist `res` and the time. With `force` true and no network, nothing must be written and no callback must fire. A forced empty reply should leave `connect_server_time` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a network-type response by running the server connect check once the stored check time
- * is a day old. It then stores the reply's res flag as connect_server, which ShareManager reads
- * before uploading anything.
+ * is a day old, or on this response regardless of the stored time when built with force set. It
+ * then stores the reply's res flag as connect_server, which ShareManager reads before uploading
+ * anything.
  */
 package app.sync;
 
@@ -20,16 +21,30 @@
 public final class ConnectServerResponder implements DH.DHResponder {
 	public final ShareManager manager;
 	public final DelegatingHandler callback;
+	// When true, the connect check runs on this response even if the stored check time is
+	// recent. A network is still required.
+	public final boolean force;
 
 	public ConnectServerResponder(ShareManager manager, DelegatingHandler callback) {
+		this(manager, callback, false);
+	}
+
+	/**
+	 * Creates a responder that, when force is true, skips the once-a-day limit and asks the
+	 * server again on this response. The reply is stored exactly as on a scheduled check.
+	 */
+	public ConnectServerResponder(ShareManager manager, DelegatingHandler callback,
+			boolean force) {
 		this.manager = manager;
 		this.callback = callback;
+		this.force = force;
 	}
 
 	@Override
 	public void onResponse(DH.DHResponse response) {
 		DelegatingHandler cb = callback;
 		ShareManager sman = manager;
+		boolean forceCheck = force;
 		try {
 			String netType = response.getNetworkType();
 			// With no network (type "none" or empty), nothing is stored and the callback is never
@@ -48,10 +63,12 @@
 				int lastDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 				calendar.setTimeInMillis(currentTime);
 				int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-				// Both conditions must hold: at least 24 hours elapsed (86,400,000 ms) and a
-				// different calendar day. A stored time of 0 always passes.
-				if (currentTime - preLongTime >= 1 * 24 * 60 * 60
-						* 1000&& lastDay != currentDay) {
+				// Unless forced, both conditions must hold: at least 24 hours elapsed
+				// (86,400,000 ms) and a different calendar day. A stored time of 0 always passes.
+				// A forced responder runs the check whatever the stored time is.
+				boolean due = currentTime - preLongTime >= 1 * 24 * 60 * 60
+						* 1000&& lastDay != currentDay;
+				if (forceCheck || due) {
 					HashMap connectServerRet = sman.config
 							.connect();
 					// A reply without a res entry counts as permission to connect.
@@ -70,7 +87,8 @@
 								"connect_server_time", lastConnectServerTime);
 					}
 				}
-				// Reached whether or not the check was due; only a thrown error reports false.
+				// Reached whether or not the check was due or forced; only a thrown error
+				// reports false.
 				cb.onResult(true);
 			}
 		} catch (Throwable t2) {
